Text-assist menu items built from a remote action ignore whether that action is enabled and ignore its accessibility description. An unavailable action therefore looks usable, and screen readers get only the short title. The items should reflect both, while ordinary enabled actions keep working as today.

For a classification entry that points at a remote action, I see the menu item take its title and possibly an icon from that action, and its show-as-action mode from the action index. RemoteAction also carries an enabled flag and a content description, and neither reaches the item at this point. A new MenuItem is enabled by default, so an action its provider has switched off is still offered as if it worked, and the longer text written for accessibility services is lost.

I set both on the item right after its show-as-action mode, because that is where the item and its remote action are together and it covers the primary and the overflow actions alike. Dropping disabled actions altogether is the other option, but then the primary text-assist item could vanish without a trace. Passing the state on leaves the presentation to whatever shows the menu; some toolbars probably hide disabled items by themselves. MenuItem.setContentDescription needs API 26, and this branch probably runs only from API 28 because classification actions need that, so I add no version check of its own.

The description may be an empty string, since RemoteAction only insists that it is not null. I leave an empty one off, so the item has no description of its own and the title remains the text to announce. The class comment describes what each kind of entry becomes, so it should mention the two extra properties too.

Take an action titled "Call" with the description "Call this number" and enabled set to false. Today it gives an enabled item with no description; afterwards the item is disabled and described as "Call this number". An enabled action titled "Map" with an empty description gives the same item before and after. A test should pin down both cases, and run the first at action index 0 and at index 1, so that the primary and the overflow item are each covered.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a text-selection menu from the state that resultProvider returns. Each action entry
  * becomes an always-shown item in the current group. Each text-classification entry becomes an
- * item in the android.R.id.textAssist group. Each separator starts a new group. When the provider
- * returns null, the menu is left untouched and false is returned; otherwise the menu is cleared
- * and refilled in list order, and true is returned.
+ * item in the android.R.id.textAssist group; an item that stands for a remote action also takes
+ * over that action's enabled state and content description. Each separator starts a new group.
+ * When the provider returns null, the menu is left untouched and false is returned; otherwise the
+ * menu is cleared and refilled in list order, and true is returned.
  */
 package unnamed;
 
@@ -86,6 +87,15 @@
                         // they get an icon only when shouldShowIcon is true.
                         MenuItem item3 = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, itemId, remoteAction.getTitle());
                         item3.setShowAsAction(isPrimary ? 2 : 0);
+                        // A disabled remote action stays in the menu as a disabled item, so the
+                        // toolbar decides how to present it.
+                        item3.setEnabled(remoteAction.isEnabled());
+                        // The description is never null but may be empty. An empty one is left
+                        // off, so that the title is still what accessibility services announce.
+                        CharSequence description = remoteAction.getContentDescription();
+                        if (description.length() > 0) {
+                            item3.setContentDescription(description);
+                        }
                         if (isPrimary) {
                             item3.setIcon(remoteAction.getIcon().loadDrawable(context));
                         } else if (remoteAction.shouldShowIcon()) {
